The submission checkbox in the assistant's student list forgets what the user did. When a student is ticked or unticked and that row is later bound again, for example after scrolling away and back, the box returns to the state the list was loaded with, while `mystudentlist` still holds the new one. The screen then contradicts the stored data, and an assistant may "correct" a tick that was already recorded. A rebound row should show the latest toggle. What is written to `mystudentlist` must stay the same, and untouched rows should still start from their loaded status.

The checkbox has two sources of truth that drift apart. At bind time `isChecked` is set from `datalist[position].status!!`, which is the status the item came with. On a toggle the listener builds a new `StudentList` with the new state and puts it at the same index of `AssistantStudyMaterialDetails.mystudentlist`. The item it read from `datalist` is not changed, so nothing that the next bind looks at knows about the toggle. The comment beside the write even says that a later bind of that row reads the old value.

A concrete case shows the effect. Suppose row 2 is loaded with status false and the user ticks it. The listener sets `mystudentlist[2]` to a copy with status true. When the row is recycled and bound again, `datalist[2].status!!` is still false, so the box is drawn empty although the stored entry says true. If the user now taps it to repair the tick, the listener writes true again, which changes nothing. To untick the student for real, the user has to tap twice. The mirror case is as bad: a row loaded as true and then unticked comes back ticked while the stored entry is false.

So the need is for bind to prefer the user's latest toggle and to fall back to the loaded status only when there is none. I keep that toggle inside the adapter, in a private map called `chosenStatus`. A small function, `currentStatus`, answers which state a box should show, and bind uses it instead of reading `status` directly. For row 2 above, the map holds true for that item after the tick, so the rebind sets `isChecked` to true. An untouched row has no entry and gets its loaded status, as it does now.

The code suggests two other routes. One is to bind from `mystudentlist`, since it already has the new state. That would make every bind depend on a list which is nullable and which has to reach at least position+1 entries. Today only a toggle has that dependency, so a screen that merely displays students could start to throw. The other route is to write the replacement entry into `datalist` as well. That list belongs to the caller: the fragment passes its `students` list to the constructor, and I do not want scrolling and ticking in the adapter to start changing entries in it.

The key of the map matters. A map keyed by position would be simplest, but if the caller ever refills the list and refreshes the adapter, an old toggle at index 2 would be applied to whichever student now sits there. Keying by the `StudentList` object ties the toggle to the item it was made on. I use `IdentityHashMap` and not a plain hash map because I do not want to depend on how `StudentList` defines equality: two students with equal fields must not share a toggle, and an item must still be found if one of its fields changes. The cost is that the map keeps a reference to each toggled item for as long as the adapter lives, which is small for a list of students.

It is also possible that the caller hands over the same list object that `mystudentlist` points to, and this still has to be checked in the fragment. The new lines work either way. In that case the write replaces the entry in `datalist` too, the replacement has no entry in the map, and its own status already carries the new state. Because `storeStatus` takes the item from `datalist` before it writes, it remembers the toggle under the item that was really toggled.

The write and the remembering belong together, so I move the body of the listener into `storeStatus`, and `onCheckedChanged` only calls it with the bound position and the new state. The two branches of the old body differ only in the literal true or false, so one assignment that passes `isChecked` gives the same stored entry. The rule that a null or empty roll number is stored as an empty string moves over unchanged. I write to `mystudentlist` first and remember the toggle second: if the write throws because the list is null or too short, the map does not claim a state that was never stored.

Failure on a missing status must not change either. `currentStatus` evaluates `status!!` before it consults the map, so an item with a null status still throws at every bind. Setting `isChecked` at bind also stays silent, because the listener is set to null just before it; restoring a remembered tick therefore does not cause another write.

One consequence is worth knowing. If some code changes `status` on the very same item object after the user has toggled it, the user's toggle wins on the next bind. That seems right for a form in which the assistant is recording submissions. A list filled with new objects, or a new adapter, starts again from the loaded statuses.

A test should bind a row with status false, tick it, bind the same position again and expect a ticked box, along with an entry in `mystudentlist` that has status true and the same id and name. It should then untick the row, rebind and expect false in both places. A second row that is never touched should keep its loaded status throughout. Finally, replacing the item at a toggled position with a new object and rebinding should show the new object's own status.

@@ -3,6 +3,8 @@
  * box's starting state. A toggle does not change that item. Instead it replaces the entry at the
  * same index in `AssistantStudyMaterialDetails.mystudentlist` with a new `StudentList` carrying
  * the new checked state. Index i in `datalist` must therefore match index i in `mystudentlist`.
+ * The adapter also remembers the toggle itself, so a row that is bound again shows its box as the
+ * user left it.
  * Rows are reached through synthetic `itemView` accessors rather than fields on a holder.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -21,11 +23,16 @@
 import com.zenvino.mysecondmyinstitute.ui.StudentList
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.assistanthomeworkdetailsraw.view.*
 
 class AssitantStudyMaterialDetailsStudentListAdapter(private var datalist: ArrayList<StudentList>,
                                                      private val contex: Context): RecyclerView.Adapter<AssitantStudyMaterialDetailsStudentListAdapter.MyViewHolder>() {
+
+    // The user's latest toggle for each item that has been toggled. Keyed by the item object and
+    // not by position, so a toggle never carries over to another student placed at that index.
+    private val chosenStatus = IdentityHashMap<StudentList, Boolean>()
 
     // Inflates the row into a bare `MyViewHolder`; the views are looked up later, at bind time,
     // through `itemView`.
@@ -50,36 +57,42 @@
         // Detach the recycled row's listener so setting the state does not write to its old position
         holder.itemView.chkSubmit.setOnCheckedChangeListener(null)
 
-        // A null `status` makes `!!` throw, so every item must carry a status.
-        holder.itemView.chkSubmit.isChecked = datalist[position].status!!
+        // A box the user has toggled keeps that state when its row is bound again.
+        holder.itemView.chkSubmit.isChecked = currentStatus(datalist[position])
 
         val thisdata = datalist[position]
 
         holder.itemView.chkSubmit.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-               // Reads the item at the bound position on each toggle to copy its identifying
-               // fields.
-               val studentData = datalist[position]
-               // Stores an empty string instead of a null roll number in the replacement entry.
-               val rollno = if(studentData.rollNo.isNullOrEmpty()){
-                   ""
-               }else{
-                   studentData.rollNo
-               }
-                if(isChecked){
-                    // `mystudentlist` must be non-null (`!!`) and hold at least position+1
-                    // entries, or the set throws. For example, checking row 2 sets
-                    // `mystudentlist[2]` to a copy of `datalist[2]`'s roll number, id and name
-                    // with status true. `datalist[2]` keeps its old status, so a later bind of
-                    // that row reads the old value.
-                    AssistantStudyMaterialDetails.mystudentlist!![position] = StudentList(rollno,studentData.studentId,studentData.studentName,true)
-                }else{
-                     AssistantStudyMaterialDetails.mystudentlist!![position] = StudentList(rollno,studentData.studentId,studentData.studentName,false)
-                }
-
+                storeStatus(position, isChecked)
             }
         })
 
+    }
+
+    // The state a student's box should show: the user's latest toggle if there is one, otherwise
+    // the status the item came with.
+    private fun currentStatus(studentData: StudentList): Boolean {
+        // A null `status` makes `!!` throw, so every item must carry a status.
+        val loadedStatus = studentData.status!!
+        return chosenStatus[studentData] ?: loadedStatus
+    }
+
+    // Writes a toggle to `mystudentlist` and remembers it for later binds of the same item.
+    private fun storeStatus(position: Int, isChecked: Boolean) {
+        // Reads the item at the bound position on each toggle to copy its identifying fields.
+        val studentData = datalist[position]
+        // Stores an empty string instead of a null roll number in the replacement entry.
+        val rollno = if(studentData.rollNo.isNullOrEmpty()){
+            ""
+        }else{
+            studentData.rollNo
+        }
+        // `mystudentlist` must be non-null (`!!`) and hold at least position+1 entries, or the set
+        // throws and the toggle is not remembered. For example, checking row 2 sets
+        // `mystudentlist[2]` to a copy of `datalist[2]`'s roll number, id and name with status true.
+        AssistantStudyMaterialDetails.mystudentlist!![position] = StudentList(rollno,studentData.studentId,studentData.studentName,isChecked)
+        chosenStatus[studentData] = isChecked
     }
 
     // Return the size of your dataset (invoked by the layout manager)
